The GPX history test spells out its fixtures by hand. Line breaks in the GPX bodies are "\n" escapes that do not line up with the source lines. The stored gpx.lastFiles value is built twice by pasting " | " between entries. The first history file is fetched afresh for every check, and the POI type list is collected with a manual loop. All of this makes the fixtures hard to read and easy to get subtly wrong. The test should say the same thing in a clearer form. Every file byte, every stored history value and every assertion must stay exactly as it is.

The test builds its whole world in one chained call on RalroVikHost. Three of the files it writes are multi-line GPX documents. Each body is one long concatenation in which the line breaks are "\n" escapes tucked at the ends of string pieces. Those breaks do not match the way the pieces are split across source lines. In mixed.gpx the route element spans two source pieces, yet only the second ends with "\n". The last source piece carries both the Lake waypoint and "</gpx>", with a break between them and another after. The file on disk has eight lines. The source shows six pieces.

To see where an element begins or ends in the file, a reader has to count escapes rather than read lines. The GPX parser may report line numbers, and the broken file's error sits at a specific spot. The real layout matters more than it looks.

I want each GPX line as its own argument, joined with a line break after every one, the last included. Every one of these bodies ends in "\n". A small helper taking varargs and returning String.join("\n", lines) + "\n" reproduces them exactly. String.join is in the standard library since Java 8, so it needs no import. I considered Java text blocks, which would be the most literal form. This test runs under Robolectric in an Android project, though, and I cannot count on the test source level being 15 or higher. String.join works on any level the project plausibly uses.

Here is the check on mixed.gpx. Today the string is "<?xml version=\"1.0\"?>\n<gpx>\n<trkpt lat=\"1\" lon=\"1\"/>\n", then the Hut waypoint plus "\n", the Ride track plus "\n", the route from "<rte>" to "</rte>" plus "\n", the Lake waypoint plus "\n", and "</gpx>\n". Under the helper the arguments are those eight lines without their breaks. The route stays one argument, still written as two concatenated pieces because it is long. Joining with "\n" and appending one more "\n" gives the same characters in the same order.

The xxe file becomes three arguments: the XML declaration, the DOCTYPE with data.getPath() still spliced in, and the gpx element. The result is the same three lines with a trailing break. The broken file becomes two arguments, the declaration and the single long gpx line, again split in the source only for width. The one-line document in `one` has no breaks at all, so it stays a plain literal. Wrapping it would add a trailing "\n" and change the bytes of a.gpx and c.gpx.

The history value has the same kind of problem. Both the config call and the final assertion write entries as dir + "a.gpx|false|-65536 | " + dir + …. The separator is glued onto the end of the previous entry. It is easy to drop a space or a bar, and hard to see which part is the entry and which is the separator.

A second helper that joins its arguments with " | " lets each entry stand alone: path, visible flag and colour. For the starting value, the entries dir + "a.gpx|false|-65536", dir + "missing.gpx|true|1" and dir + "c.gpx" join to exactly what is written today. The last entry still has no flags. For the final assertion the four entries for a.gpx, mixed.gpx, xxe.gpx and broken.gpx join to the same expected string as before. The separator is the stored format of gpx.lastFiles, so the helper only mirrors it. The format itself is untouched, and the assertion compares the same text against Configuration.getInstance().getValue("gpx.lastFiles").

Near the start, the test calls GpxFile.getFiles().get(0) three times to check name, visibility and colour. I take the list once into a local, check its size is 1, and read the first element into a local GpxFile. The three assertions then read from that object. One caveat: if getFiles returns a fresh copy on each call, the element is still probably the same GpxFile instance, so reading it once checks the same thing. The size assertion stays, and no check is dropped.

The types helper builds an ArrayList in a for loop, casts each POI to PoiWithType and returns the list's toString. I express it as a stream: cast each element with PoiWithType.class::cast, map to getType, collect to a list and call toString. A POI that is not a PoiWithType still fails with a ClassCastException, so the javadoc stays true. The toString of the collected list has the same bracketed, comma-separated form that startsWith compares against, for example "[Restaurant, start, finish, distance…". With the loop gone, java.util.ArrayList is unused and goes. java.util.stream.Collectors comes in.

I leave the cast of the start marker to PoiWithTypeDescription as it is. It reads plainly, and changing it would serve another purpose. The host variable also stays, though it is never read. RalroVikHost is part of the test setup and may be relied on elsewhere in that form.

For edge cases, the trailing break matters most. If the line helper joined without the final "\n", each of the three files would lose its last newline. That is harmless to an XML parser, but it would no longer be the same fixture, so the helper appends it explicitly and its javadoc says so. The other risk is reordering or merging lines while splitting them. I keep every argument in the original order, and I split a long line only with +, never with a comma.

The assertions themselves need no change. The three tracks of mixed.gpx, the 2 and 3 point counts, the Hut latitude of 48.10, the start marker "Track: 1", the xxe guard, the broken file's single unmapped track and the final history string are all compared as before. If any fixture byte shifts by accident, these assertions probably catch it, and the exact history string catches any slip in the separator helper.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Rules of GPX files: the history in gpx.lastFiles, how tracks, routes and waypoints are read,
@@ -49,25 +49,35 @@
 		// track, a route and a trailing waypoint. xxe.gpx declares an external entity for
 		// secret.txt. broken.gpx has a non-numeric ele after a complete track.
 		RalroVikHost host = new RalroVikHost(data).file("gpx/a.gpx", one).file("gpx/c.gpx", one).file("secret.txt", "TOPSECRET")
-				.file("gpx/mixed.gpx", "<?xml version=\"1.0\"?>\n<gpx>\n<trkpt lat=\"1\" lon=\"1\"/>\n"
-						+ "<wpt lat=\"48,10\" lon=\"11.50\"><name>Hut</name><sym>Restaurant</sym><ele>520.5</ele><desc>Soup</desc></wpt>\n"
-						+ "<trk><name>Ride</name><trkseg><trkpt lat=\"48.10\" lon=\"11.50\"/><trkpt lat=\"48.11\" lon=\"11.51\"/></trkseg></trk>\n"
-						+ "<rte><name>Way back</name><rtept lat=\"48.11\" lon=\"11.51\"/><rtept lat=\"48.12\" lon=\"11.50\"/>"
-						+ "<rtept lat=\"48.13\" lon=\"11.49\"/></rte>\n"
-						+ "<wpt lat=\"48.2\" lon=\"11.6\"><name>Lake</name><type>waterbody</type><sym>Anchor</sym></wpt>\n</gpx>\n")
-				.file("gpx/xxe.gpx", "<?xml version=\"1.0\"?>\n<!DOCTYPE gpx [<!ENTITY s SYSTEM \"file://" + data.getPath() + "/secret.txt\">]>\n"
-						+ "<gpx><trk><name>x&s;</name><trkseg><trkpt lat=\"1\" lon=\"1\"/></trkseg></trk></gpx>\n")
-				.file("gpx/broken.gpx", "<?xml version=\"1.0\"?>\n<gpx><trk><name>Part</name><trkseg><trkpt lat=\"2\" lon=\"2\"/>"
-						+ "<trkpt lat=\"2.01\" lon=\"2\"/></trkseg></trk><wpt lat=\"2\" lon=\"2\"><ele>high</ele></wpt></gpx>\n")
-				.config("gpx.lastFiles", dir + "a.gpx|false|-65536 | " + dir + "missing.gpx|true|1 | " + dir + "c.gpx")
+				.file("gpx/mixed.gpx", lines(
+						"<?xml version=\"1.0\"?>",
+						"<gpx>",
+						"<trkpt lat=\"1\" lon=\"1\"/>",
+						"<wpt lat=\"48,10\" lon=\"11.50\"><name>Hut</name><sym>Restaurant</sym><ele>520.5</ele><desc>Soup</desc></wpt>",
+						"<trk><name>Ride</name><trkseg><trkpt lat=\"48.10\" lon=\"11.50\"/><trkpt lat=\"48.11\" lon=\"11.51\"/></trkseg></trk>",
+						"<rte><name>Way back</name><rtept lat=\"48.11\" lon=\"11.51\"/><rtept lat=\"48.12\" lon=\"11.50\"/>"
+								+ "<rtept lat=\"48.13\" lon=\"11.49\"/></rte>",
+						"<wpt lat=\"48.2\" lon=\"11.6\"><name>Lake</name><type>waterbody</type><sym>Anchor</sym></wpt>",
+						"</gpx>"))
+				.file("gpx/xxe.gpx", lines(
+						"<?xml version=\"1.0\"?>",
+						"<!DOCTYPE gpx [<!ENTITY s SYSTEM \"file://" + data.getPath() + "/secret.txt\">]>",
+						"<gpx><trk><name>x&s;</name><trkseg><trkpt lat=\"1\" lon=\"1\"/></trkseg></trk></gpx>"))
+				.file("gpx/broken.gpx", lines(
+						"<?xml version=\"1.0\"?>",
+						"<gpx><trk><name>Part</name><trkseg><trkpt lat=\"2\" lon=\"2\"/>"
+								+ "<trkpt lat=\"2.01\" lon=\"2\"/></trkseg></trk><wpt lat=\"2\" lon=\"2\"><ele>high</ele></wpt></gpx>"))
+				.config("gpx.lastFiles", history(dir + "a.gpx|false|-65536", dir + "missing.gpx|true|1", dir + "c.gpx"))
 				.start();
 
 		// history: read up to the first file that is gone, which empties the stored list
-		assertEquals(1, GpxFile.getFiles().size());
-		assertEquals("a.gpx", GpxFile.getFiles().get(0).getName());
+		List<GpxFile> files = GpxFile.getFiles();
+		assertEquals(1, files.size());
+		GpxFile first = files.get(0);
+		assertEquals("a.gpx", first.getName());
 		// The visible flag and the colour come from the history entry of a.gpx.
-		assertFalse(GpxFile.getFiles().get(0).isVisible());
-		assertEquals(-65536, GpxFile.getFiles().get(0).getColor());
+		assertFalse(first.isVisible());
+		assertEquals(-65536, first.getColor());
 		assertEquals("", Configuration.getInstance().getValue("gpx.lastFiles"));
 
 		// The three tracks are Ride, the route Way back, and a track without points made for the
@@ -115,8 +125,18 @@
 		// The history holds the files open now. a.gpx keeps its stored flags, c.gpx (dropped at
 		// start) is absent, and every file loaded here is stored visible with -256, the broken one
 		// included.
-		assertEquals(dir + "a.gpx|false|-65536 | " + dir + "mixed.gpx|true|-256 | " + dir + "xxe.gpx|true|-256 | "
-				+ dir + "broken.gpx|true|-256", Configuration.getInstance().getValue("gpx.lastFiles"));
+		assertEquals(history(dir + "a.gpx|false|-65536", dir + "mixed.gpx|true|-256", dir + "xxe.gpx|true|-256",
+				dir + "broken.gpx|true|-256"), Configuration.getInstance().getValue("gpx.lastFiles"));
+	}
+
+	/** Joins the given lines with a line break after each one, the last one included. */
+	private static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
+	/** Joins history entries with the separator that gpx.lastFiles uses between them. */
+	private static String history(String... entries) {
+		return String.join(" | ", entries);
 	}
 
 	/** The loader's toast is posted from its thread, possibly after the file counts as loaded. */
@@ -137,10 +157,6 @@
 	 * Casts each POI to PoiWithType, so every POI in the list must be one.
 	 */
 	private static String types(List<Poi> pois) {
-		List<String> types = new ArrayList<>();
-		for (Poi p : pois) {
-			types.add(((PoiWithType) p).getType());
-		}
-		return types.toString();
+		return pois.stream().map(PoiWithType.class::cast).map(PoiWithType::getType).collect(Collectors.toList()).toString();
 	}
 }
